Several taps and calls in the poster group list can end in a bare crash instead of being turned away cleanly. A poster tap trusts the click position and the item it finds there without checking either. It also opens the detail screen even while the host screen is closing. Passing a null map to setResultMap fails with a message-less NullPointerException. Worse, that failure leaves the adapter half-updated, so the next row bind crashes somewhere unrelated. The screen should ignore taps it cannot serve and report a bad map clearly without corrupting its state.

The poster tap handler set in onBindViewHolder takes `list` and `clickPosition` from the inner adapter and calls `list.get(clickPosition)` straight away. It then hands the result to `PosterDetailController` and calls `getGuid()` on it. The comment above that call already says `clickPosition` indexes the inner adapter's trimmed copy. Nothing, though, checks that the index lies inside that copy, that the list exists, or that the slot holds an item. Any of those mismatches ends in an IndexOutOfBoundsException or a NullPointerException thrown from inside a click callback, which takes the whole screen down. No user action can fix that afterwards.

The same handler starts `PosterCenterActivity` on `mActivity` unconditionally. If the host activity is already finishing, for example because a tap lands just as the user backs out, the detail screen would open over a screen that is going away. The controller singleton would also be loaded with an item nobody asked for. Checking `mActivity.isFinishing()` before touching the controller keeps both steps together. Either the item is stored and the screen opens, or nothing happens.

setResultMap has a quieter problem. It assigns `mTagMaps = map` first and only then calls `map.keySet()`. With `map` null, the second line throws a NullPointerException with no message. By then `mTagMaps` is already null, while `mTagNames` still holds the previous keys and `getItemCount` still reports the old row count. The next time RecyclerView binds a row, onBindViewHolder calls `mTagMaps.get(tagName)` and crashes again. That second crash happens far from the real mistake and is much harder to trace. For example, after one call with two tags, `mTagNames` is a list of those two tags. A second call with null today leaves `mTagMaps` null and two stale rows waiting to crash on bind. With the check moved to the top, the call fails immediately with a message naming setResultMap and the null map, and both fields keep their earlier values.

I keep the exception type a NullPointerException rather than switching to IllegalArgumentException. Anything catching today's failure keeps working, and `Objects.requireNonNull` from the standard library gives the message in one line. Treating null as "clear everything" would be friendlier, but it changes the method's meaning, and the existing comment states the contract that `map` must not be null. I only want that contract to fail loudly and safely. The import of `java.util.Objects` comes with it.

The all-templates click in ViewHolder already drops positions below zero, which covers NO_POSITION. It then calls `mTagNames.get(position)` with no upper bound and no check that `mTagNames` is set. Normally `getBindingAdapterPosition` stays in range. This click, though, reads the list at click time, as its own comment notes, so a tap racing a shrinking setResultMap should be ignored instead of throwing. I widen the existing condition rather than adding a separate branch, and update the comment to say so.

For the poster tap, all the guard conditions return early, before the controller is touched. No partial state survives an ignored tap. The new checks are a null list, a negative index, an index at or beyond `list.size()`, a null item, and a finishing activity. Take a strip of three posters: a click with `clickPosition` 3 today throws from `list.get(3)`, and afterwards it is simply ignored. A click with `clickPosition` 1 behaves exactly as before, storing that item and opening its detail screen with the row's captured `tagName`.

I leave `getGuid()` unchecked because its return type is declared elsewhere and `PosterCenterActivity.start` already decides what to do with it. The `tagName` passed along, the order of storing before starting, and the null-tolerant `setData` call stay as they are.

A test should pin down the following. setResultMap(null) throws a NullPointerException whose message names the method. A later getItemCount still returns the earlier count. Binding a row afterwards does not crash. For the click paths, invoking the stored poster listener with an out-of-range index or a null entry must leave `PosterDetailController`'s item unchanged. Calling it while the activity is finishing must start nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainPosterGroupAdapter extends RecyclerView.Adapter<MainPosterGroupAdapter.ViewHolder> {
     private final Context mContext;
@@ -78,8 +79,21 @@
         mainPosterItemAdapter.setData(mContext, posterItemList);
         mainPosterItemAdapter.setOnPosterItemClickListener((list, clickPosition) -> {
             // The list is the inner adapter's trimmed copy, at most ten items long, so
-            // clickPosition indexes that copy and not the full map entry.
+            // clickPosition indexes that copy and not the full map entry. A click with no list,
+            // an index outside that copy, or an empty slot has no poster to open, so it is
+            // ignored instead of crashing the screen.
+            if (list == null || clickPosition < 0 || clickPosition >= list.size()) {
+                return;
+            }
             PosterItem posterItem = list.get(clickPosition);
+            if (posterItem == null) {
+                return;
+            }
+            // A host that is already finishing cannot usefully open the detail screen, and the
+            // item must not be left in the controller for a screen that never starts.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
             // The item is stored before the activity is started. tagName is the value captured
             // when this row was bound.
             PosterDetailController.getInstance().setPosterItem(posterItem);
@@ -93,9 +107,11 @@
     }
 
     public void setResultMap(Map<String, List<PosterItem>> map) {
+        // Only the keys are copied; the map itself is kept by reference. A null map is rejected
+        // before either field changes, with a message naming this method, so the adapter keeps
+        // its previous rows instead of being left with stale names and no map to bind them from.
+        Objects.requireNonNull(map, "MainPosterGroupAdapter.setResultMap: map must not be null");
         mTagMaps = map;
-        // Only the keys are copied; the map itself is kept by reference. map must not be null,
-        // because keySet() would throw.
         mTagNames = new ArrayList<>(map.keySet());
         notifyDataSetChanged();
     }
@@ -110,9 +126,11 @@
             ImageView allTemplatesImage = itemView.findViewById(R.id.iv_all_templates);
             allTemplatesImage.setOnClickListener(v -> {
                 // A position below zero, such as NO_POSITION (-1) while the item is being removed
-                // or laid out, has no matching tag, so the click is ignored.
+                // or laid out, has no matching tag, so the click is ignored. The same holds for a
+                // position past the end of mTagNames, which a tap racing a setResultMap call that
+                // shrinks the list could report.
                 int position = getBindingAdapterPosition();
-                if (position < 0) {
+                if (position < 0 || mTagNames == null || position >= mTagNames.size()) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
